Setting a calendar's start or end date writes only the date, so its suffix needs a separate call that repeats the index, and a mismatch puts the two on different rows. Callers should be able to set either date together with its suffix at one index, with existing calls unchanged.

Today setStartdate takes a value and an index and makes a single setProperty call under START_DATE. setEnddate does the same under END_DATE. Neither touches a suffix, so a caller who has both parts of a date must make another call and pass the index again. Nothing ties the two indexes together: if one of them is wrong, the date sits at one position and its suffix at another, and these setters have no way to notice.

I want one call that takes the date, the suffix and a single index, for both ends of the period. Giving setStartdate and setEnddate a three-argument form keeps the pairing next to the field it belongs to, and it reads as the same operation with one more piece of data. A single method for the whole row would need four strings in a row, which are easy to mix up, and would force callers to supply both ends at once. Making the existing two-argument setters write a suffix as well would change what current callers get, so those stay as they are.

For example, setStartdate("20240101", 2) stores that value under START_DATE at index 2 and nothing else, and it still does so afterwards. With the new form, setStartdate("20240101", "A", 2) stores the same date at index 2 and then "A" under START_DATE_SFX, also at index 2. The end date behaves the same way with END_DATE and END_DATE_SFX.

The overloads differ in argument count, so no existing call becomes ambiguous. The suffix is handed on exactly as given, including null, just as the date is; whether a particular suffix is acceptable is probably decided further down. Both leading arguments are strings, so the order matters and the parameter comments have to state it. A test should set each pair at an index such as 2, read both fields back there, and confirm that the two-argument form leaves an already stored suffix alone.

@@ -103,6 +103,16 @@
 		super.setProperty(aValue, START_DATE, multi);
 	}
 /**
+  * Sets a start date and its suffix at the same index.
+  *@param aValue START.DATE
+  *@param aSuffix START.DATE.SFX
+  *@param multi Index
+  */
+	public void setStartdate(String aValue, String aSuffix, int multi) {
+		super.setProperty(aValue, START_DATE, multi);
+		super.setProperty(aSuffix, START_DATE_SFX, multi);
+	}
+/**
   * 
   *@param multi Index
   */
@@ -131,6 +141,16 @@
   */
 	public void setEnddate(String aValue, int multi) {
 		super.setProperty(aValue, END_DATE, multi);
+	}
+/**
+  * Sets an end date and its suffix at the same index.
+  *@param aValue END.DATE
+  *@param aSuffix END.DATE.SFX
+  *@param multi Index
+  */
+	public void setEnddate(String aValue, String aSuffix, int multi) {
+		super.setProperty(aValue, END_DATE, multi);
+		super.setProperty(aSuffix, END_DATE_SFX, multi);
 	}
 /**
   *
